A surface tile cannot be combined with another copy of the same region. When one copy of a region has been loaded from disk and another has gathered new observations in memory, the caller has to keep one and drop the other, and the dropped copy may hold finer data. I want a way to fold one tile of a region into another, either whole or one chunk at a time. It must follow the same rule as single-cell writes: finer observations win, equal ones overwrite, and unknown cells never erase anything. A tile from a different region must be refused, not mixed in.

Each cell of a SurfaceTile holds three values: a block id in blockId, a height in height, and a source resolution in srcRes. Besides deserialize, which fills the arrays directly, there is only one way to put data into a tile, writeCell. It maps absolute cell coordinates to a flat index with idx and reads the stored resolution as an unsigned byte. It refuses an observation whose res is coarser than what is stored. For an equal resolution, it overwrites only when the id or the clamped height differs. It returns false in every case where nothing changed, so the caller knows whether to mark the tile dirty. An unknown cell has srcRes 0 and height UNKNOWN_H, so any first observation is accepted.

The gap is that this rule only works one observation at a time. The store probably holds tiles in a map. It builds a tile either by deserializing a blob or by constructing a fresh empty one, and it checks whether the tile it is holding is still the one in the map. So there are moments when two SurfaceTile objects for the same rx, rz exist at once. When that happens, the only options are to keep one object and lose the other's cells, or to re-derive the observations. The tile knows everything needed to reconcile the two copies cell by cell, but nothing exposes it.

I want the merge to apply exactly the rule writeCell applies, not a second copy of it that can drift. So I move the body of writeCell after the clamping into a private applyCell. It takes a flat index, an id, a height that is already clamped, and a res. writeCell keeps its signature and its results. It still clamps y into the range from Short.MIN_VALUE+1 to Short.MAX_VALUE, still computes the index with idx, and then hands off to applyCell. The original computed the clamped height after the early "known > res" return rather than before. That clamp is a pure computation, so moving it earlier changes no outcome. Callers still get the same boolean for the same arguments, including the odd case of a res above 255: the stored byte saturates at 255, and a later res of 300 still compares as finer because the comparison uses the raw int.

The merge itself goes through a small private mergeIndex. It reads the other tile's height at index i and skips the cell if that height is UNKNOWN_H. Otherwise it feeds the other's blockId, the height, and its srcRes masked to 0..255 into applyCell on this tile. The skip matters. Without it, an unknown cell in the other tile would arrive with res 0 and, against an unknown cell here, would pass the equal-res comparison but change nothing, since the id and UNKNOWN_H already match. Worse, against a known res-0 cell here it would overwrite a real height with the unknown marker. Skipping keeps the invariant that a known cell never becomes unknown through a merge. I also mend the UNKNOWN_H comment to say so.

There are two public-ish entry points, both package-private like writeCell. mergeFrom walks all AREA indices. mergeChunkFrom walks the 16 by 16 cells of one chunk, given in chunk coordinates, the same way the store addresses cells as cx * CELLS_PER_CHUNK + gx. Both return the number of cells that changed rather than a boolean. A count still answers "should I mark dirty" with changed > 0, and it also tells a caller how much the other copy contributed.

Neither method sets dirty or lastUse. writeCell does not touch them either; the store marks dirty from the return value. Keeping the merge consistent with that avoids a tile that marks itself dirty in one path and relies on the caller in the other.

The region check is the main safety point. idx uses floorMod, so any absolute coordinate lands somewhere inside the tile. A tile for region (1, 0) merged into one for region (0, 0) would silently overlay cell for cell, with nothing to show it went wrong. So both methods compare other.rx and other.rz with this tile's and throw IllegalArgumentException on a mismatch. The message names both regions. This is a programming error rather than bad data, so an exception fits better than the silent false or null returns the file uses for storage failures.

mergeChunkFrom also checks that regionOf(cx) and regionOf(cz) are this tile's region. Without that, chunk 40 would wrap onto chunk 8 of the same tile. The existing comment in deserialize says that rx and rz come from the blob, not from the key it was read under. That now has a consequence worth stating: a blob stored under the wrong key gets refused by the merge instead of blended in. I extend that comment accordingly.

Merging a tile into itself returns 0 straight away. The loop would also produce 0, since every cell would compare equal, but there is no reason to walk 262144 cells to learn that. The same-region check runs first, so a self-merge never throws on the region check. A null argument fails with a NullPointerException on other.rx, which seems acceptable for an internal method.

Concurrency stays as it is. The class has no locking, and the arrays are read and written directly. The merge reads the other tile's three arrays without synchronization. The caller probably has to make sure nobody writes to the other tile during the merge, just as it already must for writeCell and serialize. I do not try to add locks here.

Two examples. Say this tile holds a cell with res 2, id 7, height 64, and the other holds the same cell with res 4, id 9, height 70. Today there is no operation at all: whichever tile the caller keeps decides the cell. With mergeFrom, applyCell sees known 2 and not 2 > 4, so the cell becomes id 9, height 70, res 4, and the count goes up by one. Reverse the resolutions: this tile holds res 4 with id 9, height 70, and the other holds res 2 with id 7, height 64. Then known 4 > 2, applyCell returns false, and the finer cell stays. A third case: the other's cell is unknown (height UNKNOWN_H) while this tile holds res 0 with height 12. mergeIndex skips it, and the 12 survives.

Sizes and bounds stay as they are. AREA is 512 × 512 = 262144, srcRes has the same length, and a chunk contributes 16 × 16 = 256 indices. So mergeFrom can return at most 262144 and mergeChunkFrom at most 256. The serialized layout, MAGIC and VERSION are untouched, so saved tiles read exactly as before.

A test should pin these down. Finer beats coarser in both directions. Equal resolution with different data overwrites, and equal resolution with equal data counts zero. Unknown cells in the source never blank known cells here. mergeFrom on a mismatched region throws. mergeChunkFrom on a chunk outside the region throws. For negative regions, chunk -1 in region -1 maps to local cells 496 to 511 through floorMod. Finally, writeCell must still return the same booleans as before across the res > 255 and clamped-height cases.

@@ -9,6 +9,9 @@
 /**
  * One region of 32×32 chunks at 16 cells per chunk side, giving 512×512 cells. Each cell holds a
  * block id, a height, and the resolution it came from.
+ * <p>
+ * Two tiles of the same region can be merged, whole or one chunk at a time, under the same
+ * resolution rule as single-cell writes: finer wins, equal overwrites, unknown never erases.
  */
 public final class SurfaceTile {
 
@@ -18,7 +21,8 @@
     public static final int AREA = SIDE * SIDE;   // 512 × 512
     /**
      * Marks a never-written cell. writeCell clamps heights to at least MIN_VALUE+1, so a real
-     * height never equals it.
+     * height never equals it. Merging skips source cells that hold it, so a merge never turns a
+     * known cell back into an unknown one.
      */
     public static final short UNKNOWN_H = Short.MIN_VALUE;
 
@@ -64,12 +68,27 @@
         return lz * SIDE + lx;
     }
 
+    private void checkSameRegion(SurfaceTile other) {
+        // idx wraps every coordinate into the tile, so a foreign region would overlay silently.
+        if (other.rx != rx || other.rz != rz) {
+            throw new IllegalArgumentException("cannot merge region " + other.rx + "," + other.rz
+                    + " into region " + rx + "," + rz);
+        }
+    }
+
     boolean writeCell(int absCellX, int absCellZ, int id, int y, int res) {
-        int i = idx(absCellX, absCellZ);
+        short h = (short) Math.max(Short.MIN_VALUE + 1, Math.min(Short.MAX_VALUE, y));
+        return applyCell(idx(absCellX, absCellZ), id, h, res);
+    }
+
+    /**
+     * Applies one observation at flat index i under the rule shared by writeCell and the merge
+     * methods. h must already be clamped so that it never equals UNKNOWN_H.
+     */
+    private boolean applyCell(int i, int id, short h, int res) {
         int known = srcRes[i] & 0xFF;
         // A larger res is finer. An equal res overwrites, and unknown cells hold 0.
         if (known > res) return false;                 // observation plus grossière : on garde la meilleure
-        short h = (short) Math.max(Short.MIN_VALUE + 1, Math.min(Short.MAX_VALUE, y));
         // Returns false when nothing changes, so the caller does not mark the tile dirty.
         if (known == res && blockId[i] == id && height[i] == h) return false;
         blockId[i] = id;
@@ -93,6 +112,50 @@
         int n = 0;
         for (short h : height) if (h != UNKNOWN_H) n++;
         return n;
+    }
+
+    /**
+     * Copies into this tile every known cell of other that is at least as fine as what this tile
+     * holds. Both tiles must cover the same region. Returns the number of cells that changed; like
+     * writeCell, it leaves marking the tile dirty to the caller.
+     */
+    int mergeFrom(SurfaceTile other) {
+        checkSameRegion(other);
+        if (other == this) return 0;
+        int changed = 0;
+        for (int i = 0; i < AREA; i++) {
+            if (mergeIndex(other, i)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as mergeFrom, limited to the 16×16 cells of chunk (cx, cz), which must lie in this
+     * tile's region. Returns the number of cells that changed.
+     */
+    int mergeChunkFrom(SurfaceTile other, int cx, int cz) {
+        checkSameRegion(other);
+        if (regionOf(cx) != rx || regionOf(cz) != rz) {
+            throw new IllegalArgumentException("chunk " + cx + "," + cz
+                    + " is outside region " + rx + "," + rz);
+        }
+        if (other == this) return 0;
+        int changed = 0;
+        int baseX = cx * CELLS_PER_CHUNK;
+        int baseZ = cz * CELLS_PER_CHUNK;
+        for (int gz = 0; gz < CELLS_PER_CHUNK; gz++) {
+            for (int gx = 0; gx < CELLS_PER_CHUNK; gx++) {
+                if (mergeIndex(other, idx(baseX + gx, baseZ + gz))) changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean mergeIndex(SurfaceTile other, int i) {
+        short h = other.height[i];
+        // An unknown source cell carries no observation and must not blank a known one.
+        if (h == UNKNOWN_H) return false;
+        return applyCell(i, other.blockId[i], h, other.srcRes[i] & 0xFF);
     }
 
     byte[] serialize() {
@@ -153,7 +216,8 @@
             int rz = bb.getInt();
             // Trailing bytes beyond the three arrays are ignored.
             if (bb.remaining() < AREA * 4 + AREA * 2 + AREA) return null;
-            // rx and rz come from the blob, not from the key it was read under.
+            // rx and rz come from the blob, not from the key it was read under, so a blob stored
+            // under the wrong key is refused by the merge methods instead of mixing two regions.
             SurfaceTile t = new SurfaceTile(rx, rz);
             for (int i = 0; i < AREA; i++) t.blockId[i] = bb.getInt();
             for (int i = 0; i < AREA; i++) t.height[i] = bb.getShort();
